The Weibo friends list always shows every joined user and every contact to invite, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by a piece of text: only people whose displayed name contains it remain, ignoring case and surrounding spaces, and blank text brings everyone back. Each section header must still sit above the first remaining person of its section and disappear when the section is empty. Tapping the icon must always act on the person it was drawn for. Without a filter, nothing changes.

The adapter joins two lists into one. getCount adds the invites to the users, unless inviteOnly leaves the users out, and inviteOffset marks where the invites begin. Apart from that flag, every row in both lists is always shown, and nothing else in the class lets the screen ask for fewer. With a large set of Weibo contacts the only way to reach one person is to scroll, and that is the gap I want to close.

The difficulty is that a list position currently means two things at once. It is the place on screen, and it is also the index used to reach the data: getView reads weibo.getUsers().get(position) for a user row and weibo.getInviteList().get(position - inviteOffset()) for an invite. As soon as some people are hidden those two meanings separate, so I need one clear translation between them.

I call the existing joined order the full list and leave inviteOffset describing it. A new method, rowAt, turns a shown position into a row of the full list. With no filter it returns the position itself; with a filter it looks the position up in matchedRows, which holds the full-list rows of the people whose names match, in their original order. All the arithmetic against inviteOffset stays as it is, provided it is given a row and not a shown position.

The obvious alternative is to build a second UserWeibo holding only the matching entries and point the adapter at that. I reject it because the adapter holds its UserWeibo by reference and reads it live, and a filtered copy would have to be kept in step with the lists it came from. Keeping row numbers leaves a single set of data, and the follow and invite states stay on the same objects whether or not a filter is active.

Another option is two index lists, one for each section, with inviteOffset returning the filtered number of users. That works for drawing, but it changes what the icon's tag means. The tag would be a shown position, and a tap handled after the filter changes but before the rows are laid out again would resolve against the new matches. The result could be a follow request for the wrong person, which is far worse than an untidy screen.

So the tag carries the full-list row instead. The click listener reads the Integer from the tag and compares it with inviteOffset(), and that comparison is correct for a full-list row. Its logic does not need to change at all; only a comment there should say what the number now stands for. Changing the filter does not alter the full list, so a tag from an earlier draw still names the same person.

Take three users, Anna, Bo and Hanna, and two invites, Cara and Joanna. Today getCount gives 5 and position 2 is always Hanna. With the text "ann", matchedRows becomes 0, 2, 4 and getCount gives 3. Shown position 2 maps to row 4, and 4 minus the offset of 3 gives invite 1, which is Joanna. Her icon is tagged 4, so a tap resolves to her. When the text is blank, the count is 5 again and position 2 is Hanna, as it is now.

The headers need some thought because they are part of the rows. The joined-users header can keep its test for position 0: users come before invites in the full list, so a remaining user always occupies the first shown place. The invite header currently tests position == inviteOffset(), which fails under a filter. With "joa" only Joanna remains, at position 0, while the offset is still 3, so she would appear with no header at all.

The new test asks whether an invite row is the first row shown or follows a user row, that is, position == 0 || rowAt(position - 1) < inviteOffset(). Without a filter this selects the same row as before: inside the invite branch the position is at least the offset, so either the offset is 0 and the position is 0, or the position before it is the last user. A section with no matches contributes no rows, so its header vanishes without separate handling.

getItem returns null past the end of both lists today, and that should hold for a filtered list too. A lookup in matchedRows beyond its size would throw, so I compare the position with getCount() before translating it. With the "ann" example, position 3 gives null. In the unfiltered case that early return covers only positions that already end in null, and the rule that both lists must be non-null stays in place below it.

The matches also have to follow the data. Because the held lists are read live, the screen may change them and then call notifyDataSetChanged, which today is enough to refresh the view. I therefore override that method to rebuild matchedRows before passing the notification on, and the filter setter goes through the same path. When no filter is set the rebuild only clears the list and stops, so the ordinary case does not depend on stored row numbers.

Matching uses the name each row displays: getUserName for joined users and getWbUserName for invites. I leave signatures out, since a hit in a subtitle would be puzzling when someone is looking for a name. The text is trimmed and both sides are lower-cased with Locale.ROOT, so the device language does not affect the result. A null name simply does not match, and null filter text counts as blank.

For callers, FriendWeiboActivity builds the adapter with the invite-only flag, itself and the weibo data, and that constructor stays as it is. The filter starts empty, so the screen behaves as before until something calls setNameFilter. In invite-only mode the offset is 0, so only invites are examined and a matching user never appears. The search field itself belongs to the screen and is a separate step.

A test should pin the mapping down with the five names above: the count and items for "ann", for " ANN " with spaces and capitals, for text that matches nobody, and for blank text afterwards. It should check that the invite header shows on Joanna for both "ann" and "joa", and that invite-only mode with "ann" gives just one row. The most valuable case binds a row, changes the filter without binding again, taps the old icon and checks that the person it was drawn for is the one whose state changes.

@@ -1,11 +1,12 @@
 /*
  * Turns one UserWeibo result into list rows: joined users come first under a section header,
- * followed by Weibo contacts to invite under a second header. inviteOffset gives the number of
- * user rows in front of the invites, and getCount, getItem, getView and the click listener all map
- * positions through it. The operation icon on each row carries its position as a tag, which the
- * shared click listener uses to follow or unfollow a user or to send an invite share. Follow and
- * invite state changes are written into the held UserWeibo right away, so rows drawn later show
- * the new state.
+ * followed by Weibo contacts to invite under a second header. Together they form the full list, in
+ * which inviteOffset gives the number of user rows in front of the invites. A name filter can
+ * narrow what is shown; rowAt turns a shown position into its row in the full list, and getItem,
+ * getView and the click listener work on that row. The operation icon carries the row as a tag,
+ * which the shared click listener uses to follow or unfollow a user or to send an invite share.
+ * Follow and invite state changes are written into the held UserWeibo right away, so rows drawn
+ * later show the new state.
  */
 package cc.zenrirex.app.ui.user.friend;
 
@@ -38,6 +39,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FriendWeiboAdapter extends BaseAdapter {
 
     Context context;
@@ -49,6 +54,14 @@
      * When set, the user rows are left out entirely, so position 0 is the first invite.
      */
     boolean inviteOnly;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty when everyone is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Full-list rows whose names match nameFilter, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> matchedRows = new ArrayList<Integer>();
 
     public FriendWeiboAdapter(boolean inviteOnly,Context context, UserWeibo weibo) {
         this.context = context;
@@ -58,6 +71,13 @@
 
     @Override
     public int getCount() {
+        return nameFilter.isEmpty() ? fullCount() : matchedRows.size();
+    }
+
+    /**
+     * The number of rows there are when no name filter is set.
+     */
+    private int fullCount() {
         // Sums the invites and, unless inviteOnly is set, the users, with a null list adding
         // nothing. For example, 3 users and 5 invites give 8, or 5 in invite-only mode.
         int count = 0;
@@ -74,14 +94,19 @@
 
     @Override
     public Object getItem(int position) {
+        // A position past the last shown row has no item, with or without a filter.
+        if (position >= getCount()) {
+            return null;
+        }
+        int row = rowAt(position);
         // Returns null unless both lists are non-null, even if one of them is empty.
         if (weibo != null && weibo.getInviteList() != null && weibo.getUsers() != null) {
-            if (position < weibo.getUsers().size() && !inviteOnly) {
-                return weibo.getUsers().get(position);
-            } else if (position >= inviteOffset() && position - inviteOffset() < weibo.getInviteList().size() ) {
-                // The invite index is the position minus the user count, or the position itself when
-                // inviteOnly is set. With 3 users, position 4 maps to invite 1.
-                return weibo.getInviteList().get(position - inviteOffset());
+            if (row < weibo.getUsers().size() && !inviteOnly) {
+                return weibo.getUsers().get(row);
+            } else if (row >= inviteOffset() && row - inviteOffset() < weibo.getInviteList().size() ) {
+                // The invite index is the row minus the user count, or the row itself when
+                // inviteOnly is set. With 3 users, row 4 maps to invite 1.
+                return weibo.getInviteList().get(row - inviteOffset());
             } else {
                 return null;
             }
@@ -98,8 +123,51 @@
     }
 
     private int inviteOffset() {
-        // This is the index of the first invite row, and every index below it is a user row.
+        // This is the index of the first invite row in the full list, and every index below it is a
+        // user row. A name filter does not change it.
         return inviteOnly || weibo.getUsers() == null ? 0 : weibo.getUsers().size();
+    }
+
+    /**
+     * Shows only the users and invites whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held lists may have changed, so the matches are worked out again before the list view
+        // asks for rows.
+        matchRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void matchRows() {
+        matchedRows.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        int count = fullCount();
+        for (int row = 0; row < count; row++) {
+            String name;
+            if (row < inviteOffset()) {
+                name = weibo.getUsers().get(row).getUserName();
+            } else {
+                name = weibo.getInviteList().get(row - inviteOffset()).getWbUserName();
+            }
+            // Someone without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedRows.add(row);
+            }
+        }
+    }
+
+    private int rowAt(int position) {
+        // Turns a shown position into its row in the full list; without a filter they are the same.
+        return nameFilter.isEmpty() ? position : matchedRows.get(position);
     }
 
     @Override
@@ -114,8 +182,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The data is read by full-list row; position only decides where the headers go.
+        int row = rowAt(position);
         // A null user list lists no users, as in getCount.
-        if (position < inviteOffset()) {
+        if (row < inviteOffset()) {
             // Recycled rows can still show a header, so it is hidden first and shown again only on
             // the first row of the section.
             holder.typeText.setVisibility(View.GONE);
@@ -124,39 +194,40 @@
                 holder.typeText.setText("已加入的好友");
                 holder.typeText.setVisibility(View.VISIBLE);
             }
-            ImageLoader.getInstance().displayImage(weibo.getUsers().get(position).getAvatar(), holder.avatar, MainApp.imageOptions);
-            holder.titleText.setText(weibo.getUsers().get(position).getUserName());
-            holder.subTitleText.setText(weibo.getUsers().get(position).getSignature());
+            ImageLoader.getInstance().displayImage(weibo.getUsers().get(row).getAvatar(), holder.avatar, MainApp.imageOptions);
+            holder.titleText.setText(weibo.getUsers().get(row).getUserName());
+            holder.subTitleText.setText(weibo.getUsers().get(row).getSignature());
             // Following state 0 shows the add icon, 1 the followed icon and 2 the mutual icon; any
             // other value leaves whatever icon the recycled view last had.
-            if (weibo.getUsers().get(position).getIsFollowing() == 0) {
+            if (weibo.getUsers().get(row).getIsFollowing() == 0) {
                 holder.operationImage.setImageResource(R.drawable.user_add);
-            } else if (weibo.getUsers().get(position).getIsFollowing() == 1) {
+            } else if (weibo.getUsers().get(row).getIsFollowing() == 1) {
                 holder.operationImage.setImageResource(R.drawable.user_have);
-            } else if (weibo.getUsers().get(position).getIsFollowing() == 2) {
+            } else if (weibo.getUsers().get(row).getIsFollowing() == 2) {
                 holder.operationImage.setImageResource(R.drawable.user_mutual);
             }
-        } else if (position >= inviteOffset() ) {
+        } else if (row >= inviteOffset() ) {
             holder.typeText.setVisibility(View.GONE);
             // Invite rows use a transparent background, while user rows use the clickable item
             // background.
             holder.bgLayout.setBackgroundColor(view.getResources().getColor(R.color.transparent));
-            if (position == inviteOffset()) {
+            // The first invite shown is either the very first row or the one right after a user.
+            if (position == 0 || rowAt(position - 1) < inviteOffset()) {
                 holder.typeText.setText("邀请好友");
                 holder.typeText.setVisibility(View.VISIBLE);
             }
-            ImageLoader.getInstance().displayImage(weibo.getInviteList().get(position - inviteOffset()).getWbAvatar(), holder.avatar, MainApp.imageOptions);
-            holder.titleText.setText(weibo.getInviteList().get(position - inviteOffset()).getWbUserName());
-            holder.subTitleText.setText(weibo.getInviteList().get(position - inviteOffset()).getSignature());
+            ImageLoader.getInstance().displayImage(weibo.getInviteList().get(row - inviteOffset()).getWbAvatar(), holder.avatar, MainApp.imageOptions);
+            holder.titleText.setText(weibo.getInviteList().get(row - inviteOffset()).getWbUserName());
+            holder.subTitleText.setText(weibo.getInviteList().get(row - inviteOffset()).getSignature());
             // An invite flag of 0 shows the invite icon and 1 the already-invited icon.
-            if (weibo.getInviteList().get(position - inviteOffset()).getHasVite() == 0) {
+            if (weibo.getInviteList().get(row - inviteOffset()).getHasVite() == 0) {
                 holder.operationImage.setImageResource(R.drawable.user_invite);
-            } else if (weibo.getInviteList().get(position - inviteOffset()).getHasVite() == 1) {
+            } else if (weibo.getInviteList().get(row - inviteOffset()).getHasVite() == 1) {
                 holder.operationImage.setImageResource(R.drawable.user_uninvite);
             }
         }
         // The tag is refreshed on every bind, so a recycled icon always points at its current row.
-        holder.operationImage.setTag(position);
+        holder.operationImage.setTag(row);
         holder.operationImage.setOnClickListener(itemClickListener);
         return view;
     }
@@ -167,6 +238,8 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // This is a row of the full list, so it names the same person even if the filter has
+            // changed since the icon was drawn.
             int position = (Integer) view.getTag();
             if (position < inviteOffset()) {
                 // The follow request is posted and the row updated at once, without waiting for a
